The achievement card body spells out the whole node-opening sequence by hand for each of its nine nodes, and the first node writes its hash and layout-direction steps in a different form from the other eight. Anyone adding or changing a node has to copy a dozen order-sensitive lines and renumber the locals, and one slip feeds a node the wrong hash or modifier. The opening sequence should be stated once and used by every node, so the method reads as the card's layout. The rendered card, constructor, fields and return value must stay as they are.

The method q builds the card as a tree of nine nodes, and each one is opened by hand. An opening reads composer.T into an int hash, takes the local map from composer.l(), materializes the modifier, calls h0, chooses between k and q0 according to composer.S, and then writes five slots. For the eight later nodes that is the same thirteen lines each time, differing only in the measure policy, the incoming modifier and a number on the end of three local names.

The weakness is that numbering. The method carries hashCode through hashCode9, locals through locals9 and composed through composed9, and all of them share one scope. A node pasted in with locals5 where locals6 belongs still compiles, because both are CompositionLocalMap. The result would be a node given another node's map, with nothing to point at the mistake. The existing comment admits the burden when it says that a new node needs all of these steps.

A second awkwardness is that the sequence exists in two spellings. The first node boxes its hash with Integer.valueOf, passes it to ComposeUpdater.setHash with setDensity, and then calls ComposeUpdater.apply with setLayoutDirection. The other eight make one ComposeHelpers.setHashAndApply call with the same two slots. The comment beside the first node describes the later form as those two steps merged, so one operation is written in two ways within one method.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the opening from the hash to the last slot. Those three values are all that varies between nodes. Everything else is either read from the composer at that moment or is a fixed member of ComposeNodeKeys, so it has no reason to live in q. The method touches no field of the card, which is why it can be static.

I considered having the same method close the node too, by taking the children as a callback. That would make an unbalanced p(true) harder to write, but it would put a lambda around every level of the card, and the values shared between levels, such as rowAlignment and horizontalAlignment, would have to be captured. It would also reshape far more of q than the problem calls for. Opening is where the duplication is; closing is already a single call. So openNode leaves the node open, and its comment says that the caller owes exactly one p(true).

I also considered splitting the card into one method per section. That would shorten q, but each section would still contain the copied opening, so it moves the problem without fixing it. With the opening in one place, such a split stays possible later and becomes easier.

Order matters more than anything else here. In the present lines every measure policy is built before composer.T is read, and the hash, the map and the materialized modifier are all taken before h0. I keep that by leaving the policy and modifier expressions where they are in q and passing the finished values in. Java evaluates the arguments before entering openNode, and the reads inside it follow the same sequence as now: T, l, materialize, then h0.

Take a composer whose T is 4294967298 when the second node opens, with S true. Long.hashCode folds that to 3, since the upper half is 1 and the lower half is 2. The present lines call h0, call k with the shared constructor, set innerBoxPolicy, set the local map, pass 3 to setHashAndApply, and set the materialized iconModifier. With openNode(composer, innerBoxPolicy, iconModifier) the same 3 reaches setHashAndApply between the same neighbours, and k gets the same constructor.

For the first node, take T equal to 5 and S false. Today the hash is 5, h0 is followed by q0, and after the policy and the map come setHash with a boxed 5 and apply with setLayoutDirection, then the modifier slot. Under openNode the sequence is identical except that the middle two calls become one setHashAndApply with 5, setDensity and setLayoutDirection. This is the only node whose calls differ in form. I rely on the comment in the code that calls the one a merge of the other two, and I would still check the body of setHashAndApply before relying on it.

I choose the merged form for the shared method because eight of the nine nodes already use it. Taking the split form would mean changing eight nodes to match one. Either choice leans on the same equivalence, so the one that disturbs fewer nodes is the better one.

One statement stands only at the first node today: ComposeNodeCompanion.instance.getClass(). Its result is discarded, so its effect is limited to touching that instance and failing if it is null. I keep it at the same point, between materializing the modifier and h0. It therefore runs on every opening instead of once, which changes nothing once the first call has succeeded. Dropping it would be a separate decision, and I do not want to mix that in here.

The policy parameter needs some thought, because the nodes pass three different types: BoxLayoutPolicy, RowState and SwitchBox. All of them go to ComposeUpdater.set in the same position, as do the local map and the modifier, so that parameter is probably declared as Object. Typing mine as Object accepts all three without inventing a common type. The modifier can be typed as Modifier. The description column passes a ScalingConfig and two nodes pass companion directly, and since all of them already go to ModifierMaterializer.materialize next to plain Modifier values, they should fit that parameter too.

The comments have to move with the code. The notes on folding T, on h0 followed by k or q0, and on the fixed slot order describe the opening itself, so they belong inside openNode. The remark that later nodes merge two steps stops being true once every node takes the same path, and so does the advice that a new node must repeat all the steps. In their place q needs only a short reminder at the first opening that each node stays open until its own p(true). The comments about spacing, the highlight and the dividers describe the card and stay where they are.

A test worth having would pass q a recording composer and pin the order of calls: nine h0 calls, each followed by k when S is true or by q0 when it is false, and nine matching p(true) calls by the end. It should run with both values of S, and with T changing between nodes, so that a hash read too early would show up. The branch where U returns false should still record X and no h0. Nothing outside the class needs to change, since openNode is private and the signature of q is untouched.

@@ -67,36 +67,9 @@
             Modifier height = Modifier2.heightIn(sized, 0.0f, this.height, 1);
             BoxAlignment alignmentKey = Alignment3.topStart;
             BoxLayoutPolicy boxPolicy = BoxPolicies.create(alignmentKey, false);
-            // Long.hashCode folds T into an int before the node starts; the value is written later
-            // through the setDensity slot.
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.l();
-            Modifier composed = ModifierMaterializer.materialize(composer, height);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
-            // Node order: h0, then k with the shared constructor when S is true or q0 when it is
-            // not, then the slots. Every node below repeats this order, so a new node needs all of
-            // these steps and one matching p(true).
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            // Slots are written in a fixed order: measure policy, local map, hash, layout
-            // direction, then modifier. Later nodes merge the hash and layout-direction steps into
-            // setHashAndApply.
-            ComposeNodeSlot setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodeSlot setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeUpdater.set(composer, setLocalMap, locals);
-            Integer hashCodeBoxed = Integer.valueOf(hashCode);
-            ComposeNodeSlot setDensity = ComposeNodeKeys.setDensity;
-            ComposeUpdater.setHash(composer, hashCodeBoxed, setDensity);
-            NodeSetter setLayoutDirection = ComposeNodeKeys.setLayoutDirection;
-            ComposeUpdater.apply(composer, setLayoutDirection);
-            ComposeNodeSlot setModifier = ComposeNodeKeys.setModifier;
-            ComposeUpdater.set(composer, setModifier, composed);
+            // Each openNode call leaves its node open, so whatever is emitted next becomes a child
+            // until the matching p(true).
+            openNode(composer, boxPolicy, height);
             ModifierCompanion companion = ModifierCompanion.instance;
             // Inner content fills the full width and is wrapped in animateSize with tween(110, 6);
             // the Counter lambda is attached after that through onLayout.
@@ -115,56 +88,20 @@
             // isEnabled affects the whole card.
             Modifier iconModifier = SelectionModifiers.highlight(icon, this.isEnabled, this.shape, composer, 0, 28);
             BoxLayoutPolicy innerBoxPolicy = BoxPolicies.create(alignmentKey, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap locals2 = composer.l();
-            Modifier composed2 = ModifierMaterializer.materialize(composer, iconModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, innerBoxPolicy);
-            ComposeUpdater.set(composer, setLocalMap, locals2);
-            ComposeHelpers.setHashAndApply(hashCode2, composer, setDensity, composer, setLayoutDirection);
-            ComposeUpdater.set(composer, setModifier, composed2);
+            openNode(composer, innerBoxPolicy, iconModifier);
             // A column padded 20 by 16 whose children are spaced 10 apart and aligned to start.
             Modifier infoModifier = BatteryFullIconHolder.padding(companion, 20.0f, 16.0f);
             SpacedAlignment rowArrangement = PopupConfigFactory.spacedBy(10.0f);
             HorizontalAlignment horizontalAlignment = Alignment3.start;
             RowState rowState = ColumnLayout.measurePolicy(rowArrangement, horizontalAlignment, composer, 6);
-            int hashCode3 = Long.hashCode(composer.T);
-            CompositionLocalMap locals3 = composer.l();
-            Modifier composed3 = ModifierMaterializer.materialize(composer, infoModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, rowState);
-            ComposeUpdater.set(composer, setLocalMap, locals3);
-            ComposeHelpers.setHashAndApply(hashCode3, composer, setDensity, composer, setLayoutDirection);
-            ComposeUpdater.set(composer, setModifier, composed3);
+            openNode(composer, rowState, infoModifier);
             Modifier textColumn = Modifier2.fillWidth(companion, 1.0f);
             SpacedAlignment spacing = PopupConfigFactory.spacedBy(10.0f);
             VerticalAlignment rowAlignment = Alignment3.centerVertically;
             // Title row: fills the width, spaces its children 10 apart and centers them
             // vertically; it holds the title text and the badge.
             SwitchBox switchBox = SwitchBoxFactory.measurePolicy(spacing, rowAlignment, composer, 54);
-            int hashCode4 = Long.hashCode(composer.T);
-            CompositionLocalMap locals4 = composer.l();
-            Modifier composed4 = ModifierMaterializer.materialize(composer, textColumn);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, switchBox);
-            ComposeUpdater.set(composer, setLocalMap, locals4);
-            ComposeHelpers.setHashAndApply(hashCode4, composer, setDensity, composer, setLayoutDirection);
-            ComposeUpdater.set(composer, setModifier, composed4);
+            openNode(composer, switchBox, textColumn);
             AchievementData achievementData = this.achievement;
             String title = achievementData.title;
             // The weight is the constant 1.0, so this check passes and the clamp keeps 1.0;
@@ -190,19 +127,7 @@
             // height in the outline color at 0.28 alpha, then the description row, then the
             // details.
             RowState titleRow = ColumnLayout.measurePolicy(PopupConfigFactory.spacedBy(8.0f), horizontalAlignment, composer, 6);
-            int hashCode5 = Long.hashCode(composer.T);
-            CompositionLocalMap locals5 = composer.l();
-            Modifier composed5 = ModifierMaterializer.materialize(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, titleRow);
-            ComposeUpdater.set(composer, setLocalMap, locals5);
-            ComposeHelpers.setHashAndApply(hashCode5, composer, setDensity, composer, setLayoutDirection);
-            ComposeUpdater.set(composer, setModifier, composed5);
+            openNode(composer, titleRow, companion);
             Modifier titleText = Modifier2.fillHeight(Modifier2.fillWidth(companion, 1.0f), 1.0f);
             AppColors appColors2 = (AppColors) composer.j(appColorsKey);
             long descColor = Color2.withAlpha(0.28f, appColors2.outline);
@@ -211,19 +136,7 @@
             // Row spaced 14 and centered vertically: the description column weighted 1.0, a
             // vertical divider, then the points column.
             SwitchBox descBox = SwitchBoxFactory.measurePolicy(PopupConfigFactory.spacedBy(14.0f), rowAlignment, composer, 54);
-            int hashCode6 = Long.hashCode(composer.T);
-            CompositionLocalMap locals6 = composer.l();
-            Modifier composed6 = ModifierMaterializer.materialize(composer, companion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, descBox);
-            ComposeUpdater.set(composer, setLocalMap, locals6);
-            ComposeHelpers.setHashAndApply(hashCode6, composer, setDensity, composer, setLayoutDirection);
-            ComposeUpdater.set(composer, setModifier, composed6);
+            openNode(composer, descBox, companion);
             if (!(1.0f > 0.0f)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -232,19 +145,7 @@
             // Description column with children 4 apart; the description uses the subtitle color
             // and the secondary LabelStyle.
             RowState descRow = ColumnLayout.measurePolicy(PopupConfigFactory.spacedBy(4.0f), horizontalAlignment, composer, 6);
-            int hashCode7 = Long.hashCode(composer.T);
-            CompositionLocalMap locals7 = composer.l();
-            Modifier composed7 = ModifierMaterializer.materialize(composer, descModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, descRow);
-            ComposeUpdater.set(composer, setLocalMap, locals7);
-            ComposeHelpers.setHashAndApply(hashCode7, composer, setDensity, composer, setLayoutDirection);
-            ComposeUpdater.set(composer, setModifier, composed7);
+            openNode(composer, descRow, descModifier);
             AppColors appColors3 = (AppColors) composer.j(appColorsKey);
             long descriptionColor = appColors3.subtitle;
             LabelStyle secondaryFont = this.secondaryFontFamily;
@@ -260,34 +161,10 @@
             // Points column 92 wide, children 8 apart and centered horizontally; it holds one row
             // with the badge icon and the points text.
             RowState cardRow = ColumnLayout.measurePolicy(PopupConfigFactory.spacedBy(8.0f), alignmentRow, composer, 54);
-            int hashCode8 = Long.hashCode(composer.T);
-            CompositionLocalMap locals8 = composer.l();
-            Modifier composed8 = ModifierMaterializer.materialize(composer, cardStack);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, cardRow);
-            ComposeUpdater.set(composer, setLocalMap, locals8);
-            ComposeHelpers.setHashAndApply(hashCode8, composer, setDensity, composer, setLayoutDirection);
-            ComposeUpdater.set(composer, setModifier, composed8);
+            openNode(composer, cardRow, cardStack);
             Modifier cardBox = Modifier2.fillWidth(companion, 1.0f);
             SwitchBox cardBoxWrapper = SwitchBoxFactory.measurePolicy(PopupConfigFactory.start, rowAlignment, composer, 54);
-            int hashCode9 = Long.hashCode(composer.T);
-            CompositionLocalMap locals9 = composer.l();
-            Modifier composed9 = ModifierMaterializer.materialize(composer, cardBox);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            ComposeUpdater.set(composer, setMeasurePolicy, cardBoxWrapper);
-            ComposeUpdater.set(composer, setLocalMap, locals9);
-            ComposeHelpers.setHashAndApply(hashCode9, composer, setDensity, composer, setLayoutDirection);
-            ComposeUpdater.set(composer, setModifier, composed9);
+            openNode(composer, cardBoxWrapper, cardBox);
             ColorProvider badgeIcon = IconLibrary.badgeIcon();
             AppColors appColors5 = (AppColors) composer.j(appColorsKey);
             long badgeColor = appColors5.primary;
@@ -327,4 +204,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one node of the card and writes its five slots. The node is left open: the caller emits
+     * the children and then closes it with exactly one p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds T into an int before the node starts; the value is written later
+        // through the setDensity slot.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        // Node order: h0, then k with the shared constructor when S is true or q0 when it is not,
+        // then the slots.
+        composer.h0();
+        if (composer.S) {
+            composer.k(ComposeNodeKeys.constructor);
+        } else {
+            composer.q0();
+        }
+        // Slots are written in a fixed order: measure policy, local map, hash and layout direction
+        // together, then modifier.
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        ComposeHelpers.setHashAndApply(hashCode, composer, ComposeNodeKeys.setDensity, composer, ComposeNodeKeys.setLayoutDirection);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, composed);
+    }
 }
